The level cell decides the same states several times over. The border drawable is picked in two near-identical branches. The thumbnail darkening and the lock icon are set once for the next level and then overwritten for finished levels. Each cell's final look should be decided once, with the same result as today.

For each cell, getView chooses the border by calling setBackground in two branches that differ only in the drawable id. The lock and best-time handling is more tangled. When progress == position, the thumbnail gets the 0xff999999 MULTIPLY filter and the lock image is shown with image_locked. Then a separate block checks lowestTimespent > 0, swaps the icon to icon_replay, makes it visible and applies the same filter a second time. The comment admits that this block overrides the one above it. To know what a finished level looks like, a reader has to follow two passes that disagree.

I want to name the two facts once, isNext (progress == position) and isFinished (lowestTimespent > 0), and derive everything from them. The thumbnail is darkened when either is true. The lock image is visible when either is true, and shows icon_replay if the level is finished, image_locked otherwise. The time text is shown only for finished levels. The border collapses to one setBackground call with a ternary on the resource id. I prefer this to keeping the override order and only hoisting the colour constant, because that would leave the double write in place.

The final state must match today's in every combination. Take progress 3. At position 3 with lowestTimespent 0, the current code darkens the thumbnail and shows image_locked with the time hidden, and the new code does the same. At position 1 with lowestTimespent 42, the current code hides the lock, then shows icon_replay, sets the time text and darkens. The new code reaches that same state directly. At position 2 with no best time, the lock is invisible and the thumbnail undarkened in both versions. A cell that is both next and finished used to get image_locked and then icon_replay, with the filter applied twice. Now it gets icon_replay and one filter, which is the same visible outcome.

The filter is now applied before setImageDrawable rather than after it for finished levels. setColorFilter works on the drawable object either way, so the displayed result is unchanged. Thumbnail visibility, the GONE handling for missing assets and getCount stay as they are. A test should render a cell for each of the three states and check the lock icon, its visibility, the time text visibility and the border.

@@ -59,10 +59,8 @@
         int progress = mActivity.mPlayer.progress;
         ImageView imageView = cellView.findViewById(R.id.image);
         View borders = cellView.findViewById(R.id.borders);
-        if (mActivity.mPlayer.selectedLevel == position)
-            borders.setBackground(mActivity.getResources().getDrawable(R.drawable.white_borders_bold));
-        else
-            borders.setBackground(mActivity.getResources().getDrawable(R.drawable.white_borders));
+        int bordersId = mActivity.mPlayer.selectedLevel == position ? R.drawable.white_borders_bold : R.drawable.white_borders;
+        borders.setBackground(mActivity.getResources().getDrawable(bordersId));
         // Cells past the player's progress hide their thumbnail; with progress 3 the images show
         // for positions 0 through 3 only.
         if (progress < position) {
@@ -77,27 +75,26 @@
         if (drawable == null) cellView.setVisibility(View.GONE);
         else cellView.setVisibility(View.VISIBLE);
         if (drawable != null) {
-            // The cell whose position equals progress is the next level to play: its thumbnail is
-            // darkened and the locked image is shown over it.
-            if (progress == position) drawable.setColorFilter(0xff999999, PorterDuff.Mode.MULTIPLY);
+            // The cell whose position equals progress is the next level to play and shows the
+            // locked image; a positive best time marks a finished level and shows the replay icon
+            // with its time instead. Both states darken the thumbnail.
+            boolean isNext = progress == position;
+            boolean isFinished = level.lowestTimespent > 0;
+            if (isNext || isFinished) drawable.setColorFilter(0xff999999, PorterDuff.Mode.MULTIPLY);
             imageView.setImageDrawable(drawable);
 
             ImageView levelLockImage = cellView.findViewById(R.id.lock_image);
-            if (progress == position) {
+            if (isNext || isFinished) {
+                int lockId = isFinished ? R.drawable.icon_replay : R.drawable.image_locked;
+                levelLockImage.setImageDrawable(cellView.getResources().getDrawable(lockId));
                 levelLockImage.setVisibility(View.VISIBLE);
-                levelLockImage.setImageDrawable(cellView.getResources().getDrawable(R.drawable.image_locked));
             } else {
                 levelLockImage.setVisibility(View.INVISIBLE);
             }
             TextView timespent = cellView.findViewById(R.id.time);
-            // A positive best time marks a finished level: the lock image is replaced by the
-            // replay icon and the thumbnail darkened, overriding the lock state chosen just above.
-            if (level.lowestTimespent > 0) {
-                levelLockImage.setImageDrawable(cellView.getResources().getDrawable(R.drawable.icon_replay));
-                levelLockImage.setVisibility(View.VISIBLE);
+            if (isFinished) {
                 timespent.setText(level.getLowestElapsedTimeString());
                 timespent.setVisibility(View.VISIBLE);
-                drawable.setColorFilter(0xff999999, PorterDuff.Mode.MULTIPLY);
             } else {
                 timespent.setVisibility(View.GONE);
             }
